When a section row leaves the screen and is bound again, its horizontal list of contents starts at the first item, even if the user had swiped well into it. Someone comparing sections has to swipe back to the same place each time they scroll the page up and down. A horizontal row should come back where the user left it, including when its section is bound again without leaving the screen. Positions must not leak from one section to another, and sections laid out as vertical grids should behave as they do now. Positions need to last only as long as the adapter.

The comment above the `when` in `bind` says that a new layout manager is created on every bind, and that types such as `PORTRAIT` get a horizontal row. In a `RecyclerView` the scroll position lives in the layout manager, so a replacement starts at the first item. A few lines further on, `innerRecyclerView.adapter` is also set to a new `ContentAdapter`, so nothing of the old position survives a bind. None of these lines stores the position beforehand.

Take a `PORTRAIT` section with id "cast" and 20 contents, where the user has swiped until position 8 is at the leading edge. With the present lines, scrolling the page away and back binds the section again and the row shows position 0. With the new lines, the state saved under "cast" has its anchor at position 8 with its pixel offset, and the row opens there. A section "crew" that was never swiped has no saved state, so it still opens at position 0, even if it reuses the holder that showed "cast".

One alternative is to keep the layout manager in the holder and stop replacing it. That does not solve the problem, because a holder is recycled between sections: the position would follow the holder and not the section. The position therefore has to be keyed by section id and kept on the outer adapter, next to `recycledViewPool`, where every holder can reach it. I store the `Parcelable` from `onSaveInstanceState` instead of a bare index, because it also carries the offset of a partly scrolled item and goes straight back through `onRestoreInstanceState`.

The next question is when to save. Saving at the start of the next `bind` is too late: a second holder may bind "cast" while the first one still waits in the pool with the position unsaved. Overriding `onViewRecycled` would be possible, but its parameter type depends on how `GenericRecyclerViewAdapter` declares its holder, which I would have to check first. A scroll listener on `innerRecyclerView` needs neither. When the scroll state becomes `SCROLL_STATE_IDLE`, the position is settled and can be stored. `RecyclerView` also stops a running fling when it is detached or given another layout manager, and it reports the idle state then, so leaving in the middle of a fling is covered.

That last case makes the order in `bind` important. Assigning a layout manager can trigger the idle callback while the old manager is still in place, and at that moment the position belongs to the previous section. So `boundSectionId` must change only after the layout manager has been replaced. I set it after `addItems`, and the restore follows directly. If the same section is bound again in the middle of a scroll, the callback first stores the latest position and the restore then picks it up.

Only horizontal rows should take part. Both the save and the restore check `canScrollHorizontally()`, which is false for a vertical grid. Checking on restore as well matters if a section with the same id changes from `PORTRAIT` to `LANDSCAPE` between binds: the saved row position must not move the grid.

If the contents of a section shrink, a saved position can lie past the end. With 5 contents and a saved anchor at 8, `LinearLayoutManager` discards the out-of-range anchor and starts at position 0, so no clamping is needed here. The map holds one small state per swiped section and goes away with the adapter. Two sections with the same id would share a position; ids are probably unique within a list, but that should be checked.

A test should swipe one row to position 8, bind its holder to another section and then bind the first section to a different holder, expecting position 8 there and position 0 in the section that was never swiped. It should also recycle a row during a fling, bind the same section again in place, bind a shortened section, and switch a section from a row to a grid to confirm that the grid starts at its top.

@@ -9,6 +9,7 @@
 package app.vod.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +30,11 @@
 
     // Shared by all inner lists
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    // Last scroll position of each horizontal inner list, keyed by section id. Kept here because
+    // a holder shows different sections over its lifetime.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     /**
      * Cast to SectionListener in onCreateViewHolder, so bindDetails must set it before the first
      * row is created.
@@ -58,6 +64,36 @@
         private val innerRecyclerView = itemView.findViewById<RecyclerView>(R.id.inner_list)
         private val redLineView = itemView.findViewById<View>(R.id.red_line)
         private val greyLineView = itemView.findViewById<View>(R.id.grey_line)
+
+        // Id of the section whose contents the inner list shows, null until the first bind
+        private var boundSectionId: String? = null
+
+        init {
+            // RecyclerView also reports IDLE when it stops a running fling because the row is
+            // detached or its layout manager is replaced.
+            innerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val sectionId = boundSectionId ?: return
+            val layoutManager = innerRecyclerView.layoutManager ?: return
+            if (layoutManager.canScrollHorizontally()) {
+                layoutManager.onSaveInstanceState()?.let { scrollStates[sectionId] = it }
+            }
+        }
+
+        private fun restoreScrollState(sectionId: String) {
+            val layoutManager = innerRecyclerView.layoutManager ?: return
+            if (layoutManager.canScrollHorizontally()) {
+                scrollStates[sectionId]?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+        }
 
 
         /**
@@ -98,7 +134,8 @@
 
             // LANDSCAPE or CIRCULAR_LANDSCAPE gives a two-column grid, and EDITORIAL_FEATURE a
             // two-span vertical staggered grid. Any other type, for example PORTRAIT, gives a
-            // horizontal, non-reversed row. A new layout manager is created on every bind.
+            // horizontal, non-reversed row. A new layout manager is created on every bind and
+            // starts at the first item, so a horizontal row gets its saved position back below.
             when (item.viewType) {
                 ViewType.CIRCULAR_LANDSCAPE,
                 ViewType.LANDSCAPE -> {
@@ -130,6 +167,10 @@
 
             innerRecyclerView.adapter = contentAdapter
             contentAdapter.addItems(item.contents)
+            // Replacing the layout manager above may still save the previous section's position,
+            // so the id changes only now.
+            boundSectionId = item.id
+            restoreScrollState(item.id)
             // The pool is a single instance on the outer adapter, so holders created for one
             // section can be reused by another section's inner list when their type codes match.
             // ContentAdapter maps each code to a fixed holder class.
